When a quiesced file's entry is still held in watchThread, the retry task polls every 10 ms and gives up 20 ms past the quiesce time, delivering the events anyway. Both numbers are fixed in the code. On slow storage, or where the MOVED_TO that releases the entry tends to arrive later, 20 ms is too short and deliveries go out early with an error logged. Callers should be able to choose the retry interval and the grace period per task, and retries should keep those choices. Existing callers must behave exactly as they do today.

Each run looks up the entry by `watchId`. If the entry has not yet reached its quiesce time, the run schedules a fresh task for the remaining time. If the time has passed and the entry is no longer a value in `watchThread`, it delivers. When the entry is still watched, the run computes `timeout` as `entry.quiesceMs + 20L` minus the elapsed time. While that is positive, it schedules a new `QuiesceRetryTask(core, watchId, eventMask)` after 10 ms. Once it is not positive, it logs the "exceeded timeout ... before we received MOVED_TO" error and delivers anyway.

The 10 and the 20 are literals in that branch, the comments repeat them, and the class header repeats the 10. Nothing outside the method can influence them. A caller that knows its renames or moves take longer to finish has no way to wait longer. Its only choices are to accept the early delivery and the error log, or to inflate `quiesceMs`. Inflating `quiesceMs` delays every entry, not only the ones still held in `watchThread`.

The option belongs on the task. The task is the unit that reschedules itself, and every retry is built from the current task's fields. I will add two `public final long` fields, `retryIntervalMs` and `graceMs`, next to `watchId` and `eventMask`, and a five-argument constructor that sets them. The existing three-argument constructor stays, delegates to the new one, and passes public constants set to 10 and 20. Anyone constructing the task today gets identical timing.

Those two constants also document the defaults in one place instead of two magic numbers. Another option would be to read the values from `FsmCore` or from the entry. I only know that `core.scheduler`, `core.fileWatcher`, `core.listener` and `core.rulesFor` exist on the core. Adding configuration there would reach outside this class. Putting the values on the entry would change a shared type for a concern that only this task has. Per-task values keep the change local, and whoever schedules the first task can still pass values taken from wherever they like.

The constructor will validate its arguments. A `retryIntervalMs` of zero or less would make the still-watched branch reschedule itself with no delay, which amounts to a busy loop on the scheduler, so I reject it with an `IllegalArgumentException`. A negative `graceMs` has no sensible meaning, so I reject that too. A `graceMs` of 0 is allowed and is useful. It means "do not wait for watchThread at all".

Here is why 0 works. The still-watched branch is only reached when `waitTime <= 0`, that is, when the elapsed time is at least `quiesceMs`. With a grace of 0, `timeout` becomes `quiesceMs` minus the elapsed time, which is at most 0. The `timeout > 0` check fails on the first look and the entry is delivered at once. That path still logs the existing error message, because the message text stays unchanged. A caller choosing a grace of 0 will see that log line when delivery happens while the entry is still watched. I document 0 as "delivers at once" in the constructor's javadoc.

Inside `run()` I copy the two new fields into locals, the same way `watchId` and `eventMask` are already copied. The still-watched branch then uses `graceMs` in place of `20L` and `retryIntervalMs` in place of the literal 10. Both reschedule points build the next task with the five-argument constructor and pass the current values along: the 10 ms retry and the early-run reschedule.

That second point matters. If the early-run branch kept calling the three-argument constructor, a task created with a long grace would come back to the defaults after its first early reschedule. The caller's setting would then be silently lost. The comments that mention "10 ms" and "20 ms" get reworded so they stay true, and the worked example is marked as describing the defaults.

Here is a worked example with the defaults and `quiesceMs` 500. A run at an elapsed 510 ms finds the entry still watched. `timeout` is 500 + 20 − 510 = 10, so the task reschedules after 10 ms. A run at 525 ms gives −5, logs the error and delivers. This is the same as today, because the arithmetic is identical once `graceMs` is 20 and `retryIntervalMs` is 10.

Now take the same entry built with an interval of 25 and a grace of 100. At 510 ms `timeout` is 90, so the task retries after 25 ms. At about 535 ms it is 65 and the task retries again. This continues until a run at or after 600 ms finds `timeout` not positive and delivers. If MOVED_TO arrives in the meantime and the entry leaves `watchThread`, the next run takes the normal delivery path with no error.

I considered capping each retry delay at the remaining `timeout`, so that the last check lands exactly on the deadline. I am leaving that out. With the defaults it would turn a retry at an elapsed 515 ms into a 5 ms delay instead of 10, which changes today's timing. An interval longer than the grace is simply allowed. The first retry then finds the grace used up and delivers, which is an honest reading of what the caller asked for.

`equals` currently compares core, watch id and event mask. Two tasks with different intervals or grace periods will behave differently, so they should not compare equal, and I add both fields to the comparison. `hashCode` can stay as it is. Objects that are equal under the stricter `equals` still share core, `watchId` and `eventMask`, so they still hash alike and the contract holds. Leaving it alone also keeps today's hash values for existing tasks. Default-built tasks compare exactly as before, because their new fields always match.

A test should check several things. The three-argument constructor yields 10 and 20. The five-argument constructor rejects an interval of 0 and a negative grace, and accepts a grace of 0. A task whose entry is still watched schedules a successor that equals a task with the same interval and grace. An entry still watched with a grace of 0 is delivered on the first run past its quiesce time. Tasks that differ only in interval or grace are not equal, while equal tasks still hash the same.

@@ -3,8 +3,10 @@
  * rules' listeners about the attribute and close-write events the entry collected and reports the
  * file as quiesced. Each run reads the entry from the file watcher's session by id. A run that
  * comes too early reschedules itself for the remaining time, and a run whose entry is still held
- * in watchThread retries every 10 ms. Delivery removes the entry, so a later run for the same id
- * finds nothing and returns.
+ * in watchThread retries at a fixed interval (10 ms unless the task is built with another one)
+ * until a grace period past the quiesce time (20 ms by default) runs out; then the entry is
+ * delivered anyway. Every retry carries the interval and grace period forward. Delivery removes
+ * the entry, so a later run for the same id finds nothing and returns.
  */
 package com.peltara.fsm.task;
 
@@ -27,15 +29,53 @@
      * Chooses, through rulesFor, which rules' listeners are told.
      */
     public final int eventMask;
+    /**
+     * Delay between retries while the entry is still held in watchThread, in milliseconds.
+     */
+    public final long retryIntervalMs;
+    /**
+     * How long past its quiesce time an entry still held in watchThread is waited for before it
+     * is delivered anyway, in milliseconds.
+     */
+    public final long graceMs;
+
+    /**
+     * Retry interval used when none is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10L;
+    /**
+     * Grace period used when none is given.
+     */
+    public static final long DEFAULT_GRACE_MS = 20L;
 
     /**
      * @param watchId The entry ID to re-check.
      * @param eventMask The event(s) for which this entry was originally created.
      */
     public QuiesceRetryTask(FsmCore core, int watchId, int eventMask) {
+        this(core, watchId, eventMask, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_GRACE_MS);
+    }
+
+    /**
+     * @param watchId The entry ID to re-check.
+     * @param eventMask The event(s) for which this entry was originally created.
+     * @param retryIntervalMs Delay between retries while the entry is still watched; must be
+     *            positive.
+     * @param graceMs Time past the quiesce time to keep retrying while the entry is still watched;
+     *            0 delivers at once, negative values are rejected.
+     */
+    public QuiesceRetryTask(FsmCore core, int watchId, int eventMask, long retryIntervalMs, long graceMs) {
         super(core);
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
         this.watchId = watchId;
         this.eventMask = eventMask;
+        this.retryIntervalMs = retryIntervalMs;
+        this.graceMs = graceMs;
     }
 
     @Override
@@ -43,6 +83,8 @@
         final FsmCore core = this.core;
         final int watchId = this.watchId;
         final int eventMask = this.eventMask;
+        final long retryIntervalMs = this.retryIntervalMs;
+        final long graceMs = this.graceMs;
 
         String message;
         WatchEntry entry = core.fileWatcher.session.get(watchId);
@@ -79,15 +121,17 @@
                 } else {
                     message = "* Path hidden *";
                 }
-                // With quiesceMs 500, an elapsed 510 ms gives 10 and another retry, while 525 ms
-                // gives -5 and the entry is delivered anyway.
-                long timeout = entry.quiesceMs + 20L - (System.currentTimeMillis() - entry.startedAt);
-                // While the entry is still watched, retry every 10 ms until 20 ms past its quiesce time
+                // With quiesceMs 500 and the default grace of 20 ms, an elapsed 510 ms gives 10 and
+                // another retry, while 525 ms gives -5 and the entry is delivered anyway. A grace of
+                // 0 delivers on the first run past the quiesce time.
+                long timeout = entry.quiesceMs + graceMs - (System.currentTimeMillis() - entry.startedAt);
+                // While the entry is still watched, retry every retryIntervalMs until graceMs past
+                // its quiesce time
                 if (timeout > 0) {
                     QuiesceRetryTask task =
-                            new QuiesceRetryTask(core, watchId, eventMask);
+                            new QuiesceRetryTask(core, watchId, eventMask, retryIntervalMs, graceMs);
                     try {
-                        core.scheduler.schedule(task, 10, TimeUnit.MILLISECONDS);
+                        core.scheduler.schedule(task, retryIntervalMs, TimeUnit.MILLISECONDS);
                     } catch (RejectedExecutionException e) {
                         // The scheduler no longer accepts tasks; the retry is dropped
                     }
@@ -114,14 +158,15 @@
                 }
             }
         } else {
-            // The retry count grows only on early runs, not on the 10 ms retries.
+            // The retry count grows only on early runs, not on the retries while the entry is
+            // still watched.
             entry.setRetryCount(entry.retryCount + 1);
             try {
                 // The delay is recomputed at this point, so time spent since waitTime was taken is
                 // not waited again.
                 core.scheduler
                         .schedule(
-                                new QuiesceRetryTask(core, watchId, eventMask),
+                                new QuiesceRetryTask(core, watchId, eventMask, retryIntervalMs, graceMs),
                                 entry.quiesceMs - (System.currentTimeMillis() - entry.startedAt),
                                 TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
@@ -136,8 +181,9 @@
             return false;
         }
         QuiesceRetryTask other = (QuiesceRetryTask) o;
-        // Equal tasks share core, watch id and event mask.
-        return super.equals(o) && other.watchId == this.watchId && other.eventMask == this.eventMask;
+        // Equal tasks share core, watch id, event mask, retry interval and grace period.
+        return super.equals(o) && other.watchId == this.watchId && other.eventMask == this.eventMask
+                && other.retryIntervalMs == this.retryIntervalMs && other.graceMs == this.graceMs;
     }
 
     @Override
